Deleting a sport record from the list is awkward and easy to get wrong. The adapter has no way to take one record out, or put it back, and animate just that row. Callers must change the list themselves and then either refresh every row or notify a single removal.

The single-removal route is worse than it looks. Each row remembers the position it had when it was last bound. After a removal the rows below it report a stale index. A later tap can then open or delete the wrong record, or run past the end of the list.

Wanted:
- A supported way to remove a record, by position or by the record itself, and to put a removed record back, for example on undo.
- Taps should always report where the row is now.

The adapter binds each row from `sportDetails.get(position)`. At the end of `onBindViewHolder` it sets two click listeners. Both are lambdas that capture the `position` parameter of that bind and pass it to `listener.onItemClick` or `listener.onDeleteClick` together with the list. The comment above them says the listeners are set again on every bind, so a recycled row reports its current position. That holds only while every change to the list causes a rebind. It does not hold for the normal way of removing one row in a RecyclerView.

The delete flow shows the problem. The row's delete view fires `onDeleteClick(sportDetails, position)`. The caller is then left to remove the record from the list and tell the adapter. The adapter offers no method for that. The caller can call `notifyDataSetChanged`, which gives up the removal animation and rebinds every row. Every one of those rebinds reads the type name array and the "metric" preference again. Or the caller can call `notifyItemRemoved`, which RecyclerView handles by shifting the existing holders up without rebinding them. In the second case the lambdas on the shifted rows still hold their old positions.

Take three records A, B and C at positions 0, 1 and 2. The user deletes A, and the caller removes index 0 and notifies a single removal. B's row now sits at position 0 but its listener still says 1, so tapping B reports C. C's row sits at position 1 but its listener says 2. A caller that does `sportDetails.get(2)` on what is now a two-element list throws an IndexOutOfBoundsException. Deleting twice in a row without a full refresh would remove the wrong record. Nothing in the current lines prevents this. The comment actually suggests it cannot happen.

I want two things. First, the adapter itself offers in-place removal and restoration. Second, the position handed to the callbacks is always the row's position at the moment of the tap.

For the second part, the listeners should ask the holder for its position when the click happens, using `holder.getAdapterPosition()`, instead of closing over the bind-time `position`. RecyclerView keeps that value up to date through removals and insertions, whether or not the row has been rebound. In the example, after A is removed, tapping B yields 0 and tapping C yields 1. Both are correct indices into the two-element list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that is animating out after its removal, or while an update is pending before the next layout. A tap at that moment has no sensible record to report. Both listeners will therefore skip the callback when the position is `NO_POSITION`, the same way they already skip it when `listener` is null. Without that check a caller could receive -1 and index the list with it.

The code also suggests two other fixes. One is to keep capturing `position` but call `notifyItemRangeChanged(position, size - position)` after each removal, so every row below gets rebound with a fresh index. That does work, but it rebinds the whole tail of the list for every delete. It re-reads resources and preferences for rows whose content has not changed, and it can make those rows flicker. The other is to keep using `notifyDataSetChanged`, which loses the removal animation entirely. Reading the position at tap time costs nothing per bind and keeps the single-row animation. It also fixes the problem for any structural change, including ones a caller makes with its own `notifyItem*` calls.

For the first part, I add `removeItem(int position)`. It removes the record from `sportDetails`, calls `notifyItemRemoved` for that position, and returns the removed record. The caller can keep the record for an undo or for the actual deletion in storage. If `sportDetails` is null, or the position is negative or not less than the list size, it returns null and notifies nothing. That is the same bound `getItemCount` implies, and it means a stale or bogus index cannot crash the list.

Many callers hold the record rather than its index, for example after a confirmation dialog. For them I add `removeRecord(SportDetailData record)`. It looks the record up with `indexOf`, removes it through `removeItem`, and returns the index it had, or -1 when the list does not contain it. I give it a different name rather than overloading `removeItem`. An overload taking an object next to one taking an `int` invites confusion with boxed integers. `indexOf` relies on the record's `equals`. If the bean does not override it, this is an identity lookup, which is still what a caller holding the very object from the list needs.

To undo, `restoreItem(int position, SportDetailData record)` inserts the record back and calls `notifyItemInserted`. It clamps the position into the range from 0 to the current size. An undo after further removals may carry an index past the new end, and that should append the record rather than throw. A negative index puts the record first. A null record or a null list does nothing, because there is nothing meaningful to insert or to insert into.

These methods mutate the list that was passed to the constructor, since the adapter holds that list directly. A caller that passed an unmodifiable list, such as one from `Arrays.asList`, gets the list's UnsupportedOperationException from `remove` or `add`. I note in the doc comment that the list must allow removal. I do not copy the list, because callers may rely on sharing it: both callbacks hand out the very same `sportDetails`.

Apart from the positions the callbacks receive, nothing about binding changes. Type names, icons, the metric and imperial distance, duration, calories and time formatting are untouched. `getItemId` still reads `getId()` from whatever record sits at the position, so stable ids, if a caller turns them on, keep working with the new removal and insertion notifications. Existing callers that never remove items see the same callbacks with the same positions as before, because without structural changes the adapter position equals the bind position.

Three comments have to change with this. The comment above the listeners no longer claims that re-setting on every bind is what keeps positions current. The file header now mentions that positions are read at tap time and that the adapter can remove and restore records itself. The `@param position` lines of both callback methods state that the value is the row's current position, and the one for `onDeleteClick` adds that it can be passed straight to `removeItem`.

A test should pin down these cases:
- Build an adapter over a mutable list of three records and remove index 0. The row now at index 1 should report 1 on tap, and tapping it should never report 2.
- `removeItem(5)` on a three-element list returns null and leaves the list intact.
- `removeRecord` for a record not in the list returns -1.
- `restoreItem(10, r)` on a two-element list appends at index 2, and `restoreItem(-3, r)` inserts at index 0.
- Removing then restoring at the same index gives back the original order.

@@ -3,7 +3,9 @@
  * duration, calories and start time. Every bind reads the sport-type name array and the "metric"
  * preference again, so a change in either shows on the next rebind. Tapping a row and tapping its
  * delete view go to separate callbacks on one SportItemClickListener, and both receive the list
- * and the position.
+ * and the position. The position is read from the row when it is tapped, so it stays right after
+ * a record is removed or put back through the adapter, which animates just that row instead of
+ * rebinding the whole list.
  */
 package com.belvinor.www.LookfitPlatform.adapter;
 
@@ -78,16 +80,20 @@
         holder.calorieView.setText(String.valueOf(CommonUtils.roundToScale(sportDetailData.getCalorie(),2)));
         // Only month, day and time are shown, so records from different years look alike.
         holder.timeView.setText(DateUtils.format(sportDetailData.getSportTimes(), "MM-dd HH:mm"));
-        // Both listeners are set again on every bind, so a recycled row reports its current
-        // position.
+        // Both listeners are set again on every bind. The position is read from the holder when
+        // the tap happens rather than taken from this bind, so rows below a removed or restored
+        // record still report where they are now. A row that has no position any more, such as
+        // one animating out after removal, reports nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(sportDetails, position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(sportDetails, current);
             }
         });
         holder.deleteView.setOnClickListener(v -> {
-            if(listener != null){
-                listener.onDeleteClick(sportDetails, position);
+            int current = holder.getAdapterPosition();
+            if(listener != null && current != RecyclerView.NO_POSITION){
+                listener.onDeleteClick(sportDetails, current);
             }
         });
     }
@@ -107,6 +113,52 @@
 
     public void setOnItemClickListener(SportItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 删除指定位置的记录
+     * Removes the record at the given position from the list this adapter shows and animates its
+     * row out. Returns the removed record, or null when the position is outside the list.
+     * The list passed to the constructor must allow removal.
+     */
+    public SportDetailData removeItem(int position) {
+        if (sportDetails == null || position < 0 || position >= sportDetails.size()) {
+            return null;
+        }
+        SportDetailData removed = sportDetails.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 删除指定的记录
+     * Removes the given record if the list holds it. Returns the position it had, or -1 when it
+     * is not in the list.
+     */
+    public int removeRecord(SportDetailData record) {
+        if (sportDetails == null) {
+            return -1;
+        }
+        int position = sportDetails.indexOf(record);
+        if (position >= 0) {
+            removeItem(position);
+        }
+        return position;
+    }
+
+    /**
+     * 恢复被删除的记录
+     * Puts a record back at the given position and animates its row in, for example when a
+     * delete is undone. A position past the end appends the record; a negative one inserts it
+     * first. A null record is ignored.
+     */
+    public void restoreItem(int position, SportDetailData record) {
+        if (sportDetails == null || record == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, sportDetails.size()));
+        sportDetails.add(target, record);
+        notifyItemInserted(target);
     }
 
     @NonNull
@@ -144,14 +196,15 @@
         /**
          * 点击事件
           * @param sportDetails
-         * @param position
+         * @param position 点击时该行的当前位置, the row's position at the time of the tap
          */
         void onItemClick(List<SportDetailData> sportDetails, int position);
 
         /**
          * 点击删除
          * @param sportDetails
-         * @param position
+         * @param position 点击时该行的当前位置, the row's position at the time of the tap; it can be
+         *                 passed straight to {@link SportAdapter#removeItem(int)}
          */
         void onDeleteClick(List<SportDetailData> sportDetails, int position);
     }
